The Route constructor handles the departure and arrival sides of a route as two hand-copied blocks each time. The exit point from the two exit rows, the "2 becomes 0 for E or N end paths" time-flag rule, and the yyyymmdd plus HH:mm date building are all written out twice with different variable names. Any fix made to one side can easily miss the other. I want each of these rules to exist in exactly one place and be applied to both ends. Exit points, time flags, dates and every exception must come out exactly as they do now.

The constructor reads the route in a fixed order, and at two points it has to do the same work for both ends of the route. First, each exit row is split with Argv. If the flag in field 0 is not zero, the code builds a LatLon from fields 3 and 4, a PointInfo from field 1, and calls setExitInfo with field 2. Second, once the paths exist, it takes departPath from paths.get(0) and arrivePath from paths.get(pathCount - 1). It then derives a time flag and a Calendar for each end.

Every one of these steps is written twice. The two exit blocks differ only in which Argv and which field they use. The two time-flag blocks are identical nested ifs that check for 2 and then for line type "E" or "N". The date code reuses dateInt, year, month, day, time, hour and min by reassigning them for the arrival side. That last part is the most fragile: a change to the departure arithmetic has to be copied line by line into a block that no longer declares its own variables. A mismatch would compile quietly and produce a wrong arrival Calendar.

The cause is that the constructor writes each rule inline for each end instead of naming the rule once. What I want is three small private helpers, each encoding one rule. The constructor then applies each helper to the departure side and the arrival side. The helpers take plain inputs and touch no fields, so I make them static. The constructor stays responsible for the order of parsing and for assigning the fields, and the helpers only compute values.

The exit helper takes the split Argv and the flag that was already read from it. It returns null when the flag is 0. Otherwise it builds the LatLon from fields 3 and 4, the PointInfo with the same 3 and 1 arguments, calls setExitInfo with field 2 and an empty string, and returns the point. The constructor still assigns departExitFlag and arriveExitFlag itself, so those fields keep their values. Assigning null explicitly when the flag is 0 leaves departExitPoint and arriveExitPoint exactly as they were before, because previously they simply stayed at their default of null.

The time-flag helper takes the raw flag and the end path. It returns 0 only when the flag is 2 and the path's getLineType equals "E" or "N". Every other case returns the flag unchanged. The departure side passes departPath.getDepartTimeFlag() with departPath, and the arrival side passes arrivePath.getArriveTimeFlag() with arrivePath. So the departure flag is still judged against the first path's line type, and the arrival flag against the last path's. The comment that used to explain the rule inline moves to the helper, because it now describes the helper and not the constructor.

The date helper takes the yyyymmdd integer and the HH:mm text. It calls Calendar.getInstance(), splits the date into year, (date % 10000) / 100 - 1 and date % 100, and strips the colon from the time. It then uses Integer.valueOf and divides by 100 for the hour and takes % 100 for the minute, calls set with those five values, and returns the Calendar. This is the same sequence the constructor runs today. It also keeps the property that seconds and milliseconds come from the moment getInstance ran, so that comment moves along with the code. The constructor passes argv.getInt(6) with departPath.getDepartTime() and argv.getInt(7) with arrivePath.getArriveTime().

I could have gone further and built one helper that takes a Path and a boolean for "depart or arrive" and returns everything for that end. But Path already exposes separate getters for each side, and a boolean switch would only move the duplication inside the helper. I also considered a small holder object for a whole route end. That would add a type for values that immediately become separate fields, which the getters and callers read one by one. Three rules, three helpers is the smallest split that removes every copy.

Here is a worked example. Take a summary row whose field 6 is 20241231 and a first path whose depart time is "09:05". Today the constructor computes year 2024, month 12 - 1 = 11, day 31, time 905, hour 9 and minute 5, and sets the Calendar to 31 December 2024, 09:05. With the helper, toCalendar(20241231, "09:05") computes the same intermediate values and returns a Calendar with the same fields. Take a second case: the last path has an arrive time flag of 2 and line type "E". Today arriveTimeFlag ends up 0, and normalizeTimeFlag(2, arrivePath) also returns 0. With line type "T" or any other value, both versions keep the 2. A flag of 1 passes through untouched in both.

Exceptions are worth checking one by one. A departure time without digits still reaches Integer.valueOf, which throws NumberFormatException from inside the helper. That propagates out of the constructor just as before. The only difference is that departDate has not yet been assigned when it throws, whereas today it holds a fresh Calendar at that moment. Since the constructor fails either way, nobody can observe that field. Argv.getInt and PointInfo are called with the same arguments, so whatever they do with odd input is unchanged.

Evaluation order shifts slightly. Today both getDepartTime and getArriveTime are read before either Calendar is built. Now the arrival time is read after departDate exists. These getters are probably plain accessors on an already-parsed Path, so the order should not matter, but this is worth confirming when I look at Path. The line right after the region, Calendar now = Calendar.getInstance() followed by pastDepartTime = now.after(departDate), is untouched. So pastDepartTime is still computed once from the finished departDate.

Nothing outside the constructor changes its signature. getDepartDate, getArriveDate, getDepartTimeFlag and getArriveTimeFlag still return the fields. The transit route screen reads both time flags and the arrival date, and the overview formats both dates, so they get the same values. The exit-point fields keep their package visibility and their documented null behaviour. No new imports are needed: LatLon, PointInfo, Argv and Calendar are already imported, and Path sits in the same package.

For placement, the exit helper goes next to the existing private parsers for operation details. The time-flag and date helpers go right after parseLineInfoItems, before the public summary getters. That groups the private parsing code near the bottom of the class, as the file already does. Each helper gets a short Japanese heading comment in the same style as the others.

A test should pin the behaviour that the duplication put at risk. It should build a route from rows where field 6 and field 7 differ, say 20241231 and 20250101 with "23:50" and "00:20". It should then assert both Calendars field by field, and assert that isSameDepartArriveDate is false. A second case should use a walk-only first path with depart flag 2 and check that getDepartTimeFlag returns 0. A third should give an exit row whose flag is 0 and assert that departExitPoint stays null, while a non-zero arrival row yields a point.

@@ -109,21 +109,11 @@
 
         Argv argvDepartedInfo = new Argv(departedInfo, separator,"");
         departExitFlag = argvDepartedInfo.getInt(0);
-        // The exit row holds the flag, a name, a field passed to setExitInfo, and then two integer
-        // coordinates at fields 3 and 4 that become the exit point's LatLon.
-        if (departExitFlag != 0) {
-            LatLon latLon = new LatLon( argvDepartedInfo.getInt(3), argvDepartedInfo.getInt(4) );
-            departExitPoint = new PointInfo(argvDepartedInfo.get(1), 3, latLon, 1);
-            departExitPoint.setExitInfo( latLon, argvDepartedInfo.get(2), "" );
-        }
+        departExitPoint = parseExitPoint(argvDepartedInfo, departExitFlag);
 
         Argv argvArrivedInfo = new Argv(arrivedInfo, separator,"");
         arriveExitFlag = argvArrivedInfo.getInt(0);
-        if (arriveExitFlag != 0) {
-            LatLon latLon = new LatLon( argvArrivedInfo.getInt(3), argvArrivedInfo.getInt(4) );
-            arriveExitPoint = new PointInfo(argvArrivedInfo.get(1), 3, latLon, 1);
-            arriveExitPoint.setExitInfo( latLon, argvArrivedInfo.get(2), "" );
-        }
+        arriveExitPoint = parseExitPoint(argvArrivedInfo, arriveExitFlag);
 
         // Every path must take the same number of rows, so the rows after the header must divide
         // evenly by pathCount. A pathCount of 0 makes the modulo throw ArithmeticException
@@ -201,48 +191,12 @@
         // arrival data.
         Path departPath = paths.get(0);
         Path arrivePath = paths.get(pathCount - 1);
-        departTimeFlag = departPath.getDepartTimeFlag();
-        // A time flag of 2 is cleared to 0 when the end path's line type is E or N. The same rule
-        // applies to the arrival flag below.
-        if ( departTimeFlag == 2 ) {
-            if ( departPath.getLineType().equals("E")
-                    || departPath.getLineType().equals("N") ) {
-                departTimeFlag = 0;
-            }
-        }
-        arriveTimeFlag = arrivePath.getArriveTimeFlag();
-        if ( arriveTimeFlag == 2 ) {
-            if ( arrivePath.getLineType().equals("E")
-                    || arrivePath.getLineType().equals("N") ) {
-                arriveTimeFlag = 0;
-            }
-        }
-        String departTime = departPath.getDepartTime();
-        String arriveTime = arrivePath.getArriveTime();
-        departDate = Calendar.getInstance();
-        // Dates are yyyymmdd integers. A value ending in 1231 gives 1231 / 100 = 12, minus 1 = 11,
-        // which is the zero-based Calendar month, and day 31.
-        int dateInt = argv.getInt(6);
-        int year = dateInt / 10000;
-        int month = (dateInt % 10000) / 100 - 1;
-        int day = dateInt % 100;
-        // Times arrive as HH:mm text. Removing the colon turns 09:05 into 905, which / 100 and %
-        // 100 split into hour 9 and minute 5.
-        int time = Integer.valueOf(departTime.replace(":", ""));
-        int hour = time / 100;
-        int min = time % 100;
-        // set leaves the seconds and milliseconds at the values Calendar.getInstance filled in
-        // from the current time.
-        departDate.set(year, month, day, hour, min);
-        arriveDate = Calendar.getInstance();
-        dateInt = argv.getInt(7);
-        year = dateInt / 10000;
-        month = (dateInt % 10000) / 100 - 1;
-        day = dateInt % 100;
-        time = Integer.valueOf(arriveTime.replace(":", ""));
-        hour = time / 100;
-        min = time % 100;
-        arriveDate.set(year, month, day, hour, min);
+        // Both time flags follow the same end-path rule, and both dates are built the same way
+        // from the summary row's fields 6 and 7 and the end paths' HH:mm times.
+        departTimeFlag = normalizeTimeFlag(departPath.getDepartTimeFlag(), departPath);
+        arriveTimeFlag = normalizeTimeFlag(arrivePath.getArriveTimeFlag(), arrivePath);
+        departDate = toCalendar(argv.getInt(6), departPath.getDepartTime());
+        arriveDate = toCalendar(argv.getInt(7), arrivePath.getArriveTime());
         Calendar now = Calendar.getInstance();
         // Computed once during construction, so it does not change if the object is kept past the
         // departure time.
@@ -439,6 +393,19 @@
         return results;
     }
 
+    // 出口情報（フラグが0なら出口なし）
+    // The exit row holds the flag, a name, a field passed to setExitInfo, and then two integer
+    // coordinates at fields 3 and 4 that become the exit point's LatLon. A flag of 0 gives null.
+    private static PointInfo parseExitPoint( Argv exitInfo, int exitFlag ) {
+        if (exitFlag == 0) {
+            return null;
+        }
+        LatLon latLon = new LatLon( exitInfo.getInt(3), exitInfo.getInt(4) );
+        PointInfo exitPoint = new PointInfo(exitInfo.get(1), 3, latLon, 1);
+        exitPoint.setExitInfo( latLon, exitInfo.get(2), "" );
+        return exitPoint;
+    }
+
     // 運行詳細（「件数,詳細::...」から各詳細の「::」より前を取り出す）
     private ArrayList<String> parseOperationDetails( String line ){
         // For example, 2,a::x,b::y yields a and b. A count that does not parse, is 0 or less, or
@@ -483,6 +450,38 @@
         return items;
     }
 
+    // 時刻フラグ（端点のパスが E または N なら 2 を 0 に戻す）
+    // A time flag of 2 is cleared to 0 when the end path's line type is E or N; any other flag or
+    // line type is returned as it is.
+    private static int normalizeTimeFlag( int timeFlag, Path endPath ) {
+        if ( timeFlag == 2 ) {
+            if ( endPath.getLineType().equals("E")
+                    || endPath.getLineType().equals("N") ) {
+                return 0;
+            }
+        }
+        return timeFlag;
+    }
+
+    // 日付（yyyymmdd）と時刻（HH:mm）から Calendar を作る
+    private static Calendar toCalendar( int dateInt, String hhmm ) {
+        Calendar calendar = Calendar.getInstance();
+        // Dates are yyyymmdd integers. A value ending in 1231 gives 1231 / 100 = 12, minus 1 = 11,
+        // which is the zero-based Calendar month, and day 31.
+        int year = dateInt / 10000;
+        int month = (dateInt % 10000) / 100 - 1;
+        int day = dateInt % 100;
+        // Times arrive as HH:mm text. Removing the colon turns 09:05 into 905, which / 100 and %
+        // 100 split into hour 9 and minute 5.
+        int time = Integer.valueOf(hhmm.replace(":", ""));
+        int hour = time / 100;
+        int min = time % 100;
+        // set leaves the seconds and milliseconds at the values Calendar.getInstance filled in
+        // from the current time.
+        calendar.set(year, month, day, hour, min);
+        return calendar;
+    }
+
     public String getLineInfoSummary(){
         StringBuilder sb = new StringBuilder();
         for( LineInfoItem item: lineInfoItems ) {
